The hidden corner-tap gesture on the home screen is fragile. Once it has opened the settings, it can never be entered again until the screen is rebuilt. A tap that breaks a run is thrown away even when it lands on the first corner, so the user has to tap that corner once more. A run never expires, so taps spread over minutes can still complete it. The gesture should start over after a miss, after a long pause, on leaving the screen and after it succeeds. Its corners should also be measured in the same frame as the touches.

Today the gesture state is one enum field, `step`, that starts at `one`. `onTouchCheck` walks over `Steps.values()` with a 1-based counter `i`. When `step` equals the value being looked at and `i` is not the last position, it tests the tap with `inTheZone`. A hit sets `success`, and on the next iteration `step` becomes that next value. When that next value sits at the last position, which is `end`, it calls `showSettings()` on the activity. A miss sets `step` back to `Steps.values()[0]`, and the loop simply carries on.

Read exactly, that loop has three behaviours I want to remove. First, after a hit on `eight`, `step` becomes `end`. The test `i!=Steps.values().length` keeps `end` from ever being matched, so every later tap falls through and `step` stays `end` for the life of the fragment instance. The existing comment says so openly. Coming back from settings to the same home fragment leaves the gesture dead.

Second, a miss resets to `one`, but the same tap is never tested against `one`. The comment next to the reset says this too. Take a 1080 by 1920 screen. With `step` at `three` (top-right), a tap at (50, 50) in the top-left corner today only sets `step` to `one`. The user has to tap top-left again to get to `two`. After the change, that same tap resets to `one`, is then tested against `one`'s corner, passes (x and y are both at most 200), and leaves `step` at `two`.

Third, nothing looks at time. A run reaching `five` can be finished an hour later by four more taps. Random taps on the home screen over a long session can slowly walk the state forward, and an abandoned run is also silently waiting to be completed.

There is also a smaller measurement issue. The global layout listener stores `view.getRight()` and `view.getBottom()`. Those are edges in the parent's coordinates, while `MotionEvent.getX()` and `getY()` in a view's own touch listener are relative to that view. The two only agree when the root sits at the parent's origin, which is probably true here but not guaranteed. `getWidth()` and `getHeight()` are what the zone arithmetic actually needs. I switch to them and fix the field comment that says the values come from the right and bottom edges.

I rewrite `onTouchCheck` as straight-line code instead of the counting loop. The loop with `success` and `i` only ever does one thing: test the current step and advance to the next value, or go back to `one` on a miss. I give the enum a `next()` method that returns the following value, with `end` as its own successor so it can never run off the array. Then the method reads: ignore anything but finger-down; expire a stale run; test the current corner; on a hit advance, and on reaching `end` reset and open settings; on a miss from a later step, reset and retest the same tap against `one`. The miss branch is guarded by `step != one` because retesting a tap that just missed `one` against `one` again would be pointless. The outcome in that case, `step` staying `one`, is the same as today.

Expiry uses `event.getEventTime()`, which every `MotionEvent` carries. That avoids pulling in a clock and makes the check follow the input timeline rather than when the handler happens to run. I keep the time of the last counted finger-down in a new field. If `step` is past `one` and the gap exceeds a new constant of 2000 ms, the run goes back to `one` before the tap is tested. The slow tap can then still begin a new run. For example, with `step` at `five` after a tap at event time 10000, a top-left tap at 13500 gives a gap of 3500, which is more than 2000. `step` drops to `one`, the tap matches top-left, and `step` becomes `two`. The same tap at 11500 is within the limit. It is tested against `five`, which is also top-left, so `step` becomes `six`. I skip the expiry check while `step` is `one`, because there is nothing to expire there.

I considered resetting in the constructor of a new run, or saving the state across configuration changes. Neither fits. Saving state would work against the intent that an interrupted run should not survive. A small `resetGesture()` helper that sets `step` to `one` and clears the last tap time is enough. It is called on completion and from a new `onPause` override, so leaving the screen for any reason abandons the run. `onPause` calls `super.onPause()` first, just as `onResume` calls its super first.

On completion I reset before calling `showSettings()`. Opening settings probably pauses this fragment, and `onPause` would then reset again, which is harmless. Resetting first means the state is already clean whether or not a pause follows. The cast `((MainActivity) getActivity())` stays as it is, since the host is a `MainActivity`, which creates this fragment in its frame container.

`inTheZone` has a latent trap that matters once the loop is gone. For `end`, with corners (-1, -1), `location1` works out to `-width + 600`. None of the four rejection conditions apply, because they test only for 0 or 1, so the method returns true for any touch. The old loop never asked about `end`, and the new code also never asks, since reaching `end` resets to `one` immediately. Still, I add an explicit early `false` for `end` so the method cannot be tricked into accepting a tap by a future caller. I leave the zone arithmetic for the real corners unchanged. With width 1080 it still gives 200 or 880 as before.

Before the first layout, `width` and `height` are 0. Under the present arithmetic a right-hand corner then gives `location1` of -200, so `x < -200` never rejects and any tap passes a right corner. Bottom corners behave the same way. Touches before layout are unlikely, but the new code ignores taps until both sizes are positive rather than counting them as hits or misses.

The enum keeps every value and its corners, because `end` still marks completion. Only its documentation grows to say that `end` has no corner, and `next()` is added. The comments inside the old loop all go with it. The comment above `onTouchCheck` is extended to state when a run starts over. The file header remains accurate: `onTouchCheck` still moves `step` forward one value per matching finger-down, and `inTheZone` still tests against `width` and `height` from the layout listener.

A test should pin down several cases. Eight correct corner taps in order call `showSettings()` once and leave `step` at `one`. A second full sequence calls it again. A miss that lands on top-left leaves `step` at `two`. A gap of more than 2000 ms restarts the run and tests the late tap against `one`, and a gap of 2000 ms or less does not restart it. A pause mid-run resets to `one`. Taps with zero width or height change nothing. Non-down actions are ignored in every case. Nothing outside this class refers to the gesture, and the fragment is still created and recognised by type in the same way, so callers are unaffected.

@@ -30,17 +30,26 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private VideoView vvBackground;
     /**
-     * Taken from the root view's right and bottom edges on each layout pass; both stay 0 until the
-     * first layout.
+     * Taken from the root view's width and height on each layout pass, which is the frame the
+     * touch coordinates are given in; both stay 0 until the first layout.
      */
     private float width = 0;
     private float height = 0;
     private static final int BUFFER_SIZE = 200;
     /**
-     * Next corner the hidden gesture expects; onTouchCheck moves it forward on a hit and back to
-     * one on a miss.
+     * Longest pause, in milliseconds, allowed between two taps of the hidden gesture before the
+     * run starts over from the first corner.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 2000;
+    /**
+     * Next corner the hidden gesture expects; onTouchCheck moves it forward on a hit, back to one
+     * on a miss or a long pause, and back to one once the gesture completes.
      */
     private HomeFragment.Steps step = HomeFragment.Steps.one;
+    /**
+     * Event time of the last finger-down the gesture counted, used to expire stale runs.
+     */
+    private long lastTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +87,10 @@
             @Override
             public void onGlobalLayout() {
                 // The listener is never removed, so these values are refreshed on every later
-                // layout pass as well.
-                width = view.getRight();
-                height = view.getBottom();
+                // layout pass as well. Width and height are used rather than the right and bottom
+                // edges, because those are in the parent's coordinates while touches are not.
+                width = view.getWidth();
+                height = view.getHeight();
             }
         });
         return view;
@@ -132,43 +142,61 @@
         vvBackground.start();
     }
 
-    // Hidden gesture: tapping the screen corners in the order of Steps opens the settings.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run interrupted by leaving the screen does not carry over to the next visit.
+        resetGesture();
+    }
+
+    // Hidden gesture: tapping the screen corners in the order of Steps opens the settings. The run
+    // starts over after a miss, after a pause longer than MAX_TAP_INTERVAL_MS, or once it
+    // completes, so the gesture can be repeated without recreating the fragment.
     public boolean onTouchCheck(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            boolean success = false;
-            // i is the 1-based position of check, and it equals Steps.values().length only when
-            // check is end.
-            int i = 1;
-            for (HomeFragment.Steps check : HomeFragment.Steps.values()) {
-                // Reached on the pass after a hit, and moves step to this next value. Example:
-                // step is two and a tap lands bottom-right, so two matches at i=2 and step becomes
-                // three at i=3. After a hit on eight, the next value is end at i=9, which opens
-                // settings.
-                if (success){
-                    step = check;
-                    if (i==Steps.values().length)
-                        ((MainActivity)getActivity()).showSettings();
-                    return false;
-                }
-                // end is never tested, so once step is end no value matches and later taps leave
-                // it there.
-                if (step == check && i!=Steps.values().length) {
-                    if (inTheZone(event, step)) {
-                        success = true;
-                    } else {
-                        // A miss sends the run back to the first corner, but this same tap is not
-                        // tested against it, so it cannot start a new run.
-                        step = HomeFragment.Steps.values()[0];
-                    }
-                }
-                i++;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Before the first layout no corner can be placed, so taps are ignored rather than
+        // counted as hits or misses.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        // A stalled run starts over, so a slow tap is tested against the first corner instead.
+        if (step != HomeFragment.Steps.one && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            step = HomeFragment.Steps.one;
+        }
+        lastTapTime = now;
+        if (inTheZone(event, step)) {
+            step = step.next();
+            if (step == HomeFragment.Steps.end) {
+                // Reset before opening settings, so the gesture can be entered again on return.
+                resetGesture();
+                ((MainActivity) getActivity()).showSettings();
+            }
+        } else if (step != HomeFragment.Steps.one) {
+            // A miss ends the run, but the same tap still starts a new one when it lands on the
+            // first corner.
+            step = HomeFragment.Steps.one;
+            if (inTheZone(event, step)) {
+                step = step.next();
             }
         }
         return false;
     }
 
-    // True if the touch lies within BUFFER_SIZE pixels of the step's corner.
+    // Sends the hidden gesture back to its first corner and forgets the last tap.
+    private void resetGesture() {
+        step = HomeFragment.Steps.one;
+        lastTapTime = 0;
+    }
+
+    // True if the touch lies within BUFFER_SIZE pixels of the step's corner. end has no corner,
+    // so no touch is ever in its zone.
     private boolean inTheZone(MotionEvent event,HomeFragment.Steps check){
+        if (check == HomeFragment.Steps.end) {
+            return false;
+        }
         // Gives BUFFER_SIZE for a left corner and width minus BUFFER_SIZE for a right one.
         // Example: width 1080 gives 200 or 880, and x=900 passes only the right-side test.
         float location1 = width*check.horizontalCorner + ((1-check.horizontalCorner)*BUFFER_SIZE - check.horizontalCorner*BUFFER_SIZE);
@@ -188,11 +216,20 @@
         /**
          * Each corner is given as (x, y), where 0 is the left or top edge and 1 is the right or
          * bottom edge. In order they are top-left, bottom-right, top-right, bottom-left, twice
-         * over.
+         * over. end marks a completed run and has no corner.
          */
         one(0,0), two(1,1), three(1,0), four(0,1), five(0,0), six(1,1),
         seven(1,0), eight(0,1), end(-1,-1);
 
+        /**
+         * The value after this one; end is its own successor, since a completed run has nowhere
+         * further to go.
+         */
+        Steps next() {
+            Steps[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : end;
+        }
+
         int horizontalCorner;
         int verticalCorner;
 
